This button test packs every behaviour into one method: two bar buttons, a toggle with an uncheck policy and an on/off labelled toggle. If an early step fails, everything after it goes unchecked, and one long event list makes it hard to tell which widget misbehaved. There are also gaps. A disabled button that runs an Action is never clicked, only the click-handler button is. The policy-bound toggle's final state is never asserted. The on/off toggle is never switched back off. Each behaviour should be tested on its own, and these gaps should be covered.

Today the single test method builds a `ButtonBar` holding `save`, which logs through an `Action`, a separator, `press`, which logs through a click handler, and a `ToggleButton` that logs "toggle " plus its `toggleState()`. It then fires all the clicks in one run and compares one seven-entry list: "save", "press", "press", "toggle true", "toggle false", "toggle true", "toggle true". After removing the bar, the same method builds the lamp toggle with on and off labels and images, clicks "Lamp off" and checks that the lamp is on and that "Lamp on" can be found.

The structure is the weakness. Because the first `assertEquals` covers all three widgets at once, a regression in `press` produces the same failure as one in the toggle's uncheck policy, and the reader has to diff a seven-element list to find out which. Any failure before the lamp section also means the lamp behaviour is never exercised in that run. Each of these is a separate behaviour of the button widgets, so I want three test methods: bar buttons, the logging toggle with its policy, and the labelled toggle.

Splitting also shows where coverage is thin. The disabled case is only tried on `press`, the handler-based button. Whether a disabled button also suppresses its `Action` is a separate path, since `setAction` wires `execute` rather than a `ClickHandler`, and it is untested. I add a disable, click and enable on `save` before the second save click. The expected log for the bar test then becomes "save", "save", "press", "press". I keep the existing method name for this part because it still describes exactly what is checked. Nothing outside this class probably refers to it anyway.

For the toggle, the existing trace already says the last click cannot switch it off, but only the logged string reflects that. I add `assertTrue(toggle.toggleState())` at the end so the state itself is pinned and not just the handler's view of it. The sequence stays as it is: two clicks without a policy give true and then false, the policy is set, the next click switches it on, and the last one is refused. The expected list drops the save and press entries and reads "toggle true", "toggle false", "toggle true", "toggle true". The toggle no longer needs the bar, so I add it straight to `RootPanel`, the way the lamp already is. It is removed again at the end of its own method.

Because the toggle moves into its own method, it needs its own `final List<String> events` for the anonymous handler to capture. The toggle construction and handler lines themselves can stay as they are. The policy lines and the "A policy may keep a toggle from being switched off" comment stay too. In the lamp section, I turn the inline comment "Built with on and off labels and images, it shows the off label until switched on" into the javadoc of a new method and extend it, because the new method also checks the way back.

For the lamp, the untested half is switching off. After the existing check that "Lamp on" is found, I click "Lamp on", assert that `toggleState()` is false, and assert that "Lamp off" can be found again. That shows the label follows the state both ways and does not just swap once. I use `assertFalse`, which the JUnit-style base class probably provides next to the `assertTrue` and `assertNotNull` already in use. I only assert presence with `assertNotNull`, as the file already does, and never absence. Whether `Fire.find` returns null or throws for a missing label is not something the existing lines settle.

I considered wrapping each method body in try/finally so that `RootPanel.remove` runs even when an assertion fails. That would re-indent nearly every line, including the policy block, for a cleanup concern that is separate from this split. So I keep the file's current style: add, click, assert, remove. Splitting already limits the damage, because each method adds and removes only its own widget.

I also considered a second policy case where `canUncheck` returns true. But the two clicks before the policy is set already show the permissive default, so that case would add little.

Edge cases follow from the click order. On `save`, the disabled click sits between two enabled ones, so a button that stays dead after `enable()` would show up as a single "save". A button that ignores `disable()` for actions would show up as three. In the toggle method, the first click after the policy is set switches the toggle on, which the policy must not block. The final click is the one the policy refuses. The lamp starts with the off label showing, and the comment's claim about that stays the same.

The file header describes the scope, so it has to change as well. It says the tests cover buttons in a button bar, which stops being true for the toggles. It should mention that toggles are tested on their own, and that a labelled toggle shows the off label again once switched back off. The old method javadoc's trace about the toggle moves to the toggle method. The bar method's trace is rewritten to describe both buttons' disabled clicks.

@@ -1,8 +1,8 @@
 /*
- * Tests buttons in a button bar, which log through an Action or a click handler. A disabled button
- * logs nothing, and a toggle logs its state after each click. An uncheck policy keeps a toggle
- * from being switched off, and a toggle built with on and off labels shows the off label until it
- * is switched on.
+ * Tests buttons in a button bar, which log through an Action or a click handler, and toggle
+ * buttons on their own. A disabled button logs nothing, and a toggle logs its state after each
+ * click. An uncheck policy keeps a toggle from being switched off, and a toggle built with on and
+ * off labels shows the off label until it is switched on, and again once it is switched back off.
  */
 package arc.test;
 
@@ -24,9 +24,8 @@
 public class G22ButtonTest extends ArcTestCase {
 
 	/**
-	 * Trace: Save logs once. Press logs twice, because the click while it is disabled is silent.
-	 * The toggle goes true, then false. With the policy set, the next click switches it on (true).
-	 * The last click cannot switch it off, but the handler still runs and logs "toggle true".
+	 * Trace: Save logs twice, because the click while it is disabled is silent and its Action does
+	 * not run. Press logs twice the same way, through its click handler.
 	 */
 	public void testClicksReportedDisabledButtonsSilent() {
 		final List<String> events = new ArrayList<String>();
@@ -48,6 +47,29 @@
 			}
 		});
 		bar.add(press);
+		RootPanel.add(bar);
+
+		Fire.click(Fire.find("Save it"));
+		save.disable();
+		Fire.click(Fire.find("Save it"));
+		save.enable();
+		Fire.click(Fire.find("Save it"));
+		Fire.click(Fire.find("Press it"));
+		press.disable();
+		Fire.click(Fire.find("Press it"));
+		press.enable();
+		Fire.click(Fire.find("Press it"));
+		assertEquals(Arrays.asList("save", "save", "press", "press"), events);
+		RootPanel.remove(bar);
+	}
+
+	/**
+	 * Trace: the toggle goes true, then false. With the policy set, the next click switches it on
+	 * (true). The last click cannot switch it off, but the handler still runs and logs "toggle true",
+	 * and the toggle stays on.
+	 */
+	public void testToggleLogsStateAndHonoursUncheckPolicy() {
+		final List<String> events = new ArrayList<String>();
 		final ToggleButton<String> toggle = new ToggleButton<String>("Toggle it");
 		toggle.addClickHandler(new ClickHandler() {
 			@Override
@@ -55,15 +77,8 @@
 				events.add("toggle " + toggle.toggleState());
 			}
 		});
-		bar.add(toggle);
-		RootPanel.add(bar);
+		RootPanel.add(toggle);
 
-		Fire.click(Fire.find("Save it"));
-		Fire.click(Fire.find("Press it"));
-		press.disable();
-		Fire.click(Fire.find("Press it"));
-		press.enable();
-		Fire.click(Fire.find("Press it"));
 		Fire.click(Fire.find("Toggle it"));
 		Fire.click(Fire.find("Toggle it"));
 		// A policy may keep a toggle from being switched off.
@@ -75,11 +90,16 @@
 		});
 		Fire.click(Fire.find("Toggle it"));
 		Fire.click(Fire.find("Toggle it"));
-		assertEquals(Arrays.asList("save", "press", "press", "toggle true", "toggle false", "toggle true", "toggle true"),
-				events);
-		RootPanel.remove(bar);
+		assertEquals(Arrays.asList("toggle true", "toggle false", "toggle true", "toggle true"), events);
+		assertTrue(toggle.toggleState());
+		RootPanel.remove(toggle);
+	}
 
-		// Built with on and off labels and images, it shows the off label until switched on.
+	/**
+	 * Built with on and off labels and images, a toggle shows the off label until it is switched
+	 * on, and shows it again once switched back off.
+	 */
+	public void testOnOffLabelsFollowToggleState() {
 		ToggleButton<String> lamp = new ToggleButton<String>("Lamp on", "Lamp off", StandardImages.ERROR,
 				StandardImages.INFORMATION, true);
 		RootPanel.add(lamp);
@@ -87,6 +107,10 @@
 		Fire.click(Fire.find("Lamp off"));
 		assertTrue(lamp.toggleState());
 		assertNotNull(Fire.find("Lamp on"));
+		// Clicking the on label switches it back off, and the label reads "Lamp off" again.
+		Fire.click(Fire.find("Lamp on"));
+		assertFalse(lamp.toggleState());
+		assertNotNull(Fire.find("Lamp off"));
 		RootPanel.remove(lamp);
 	}
 }
